When the category of a brand-street list is switched after something has already been loaded, the next "load more" asks for the new category at the page the old one had reached. The reply is added behind the old category's items, so the list mixes two categories and skips the new one's opening pages. A load following a category switch should start the new category from its first page and replace what is listed, even if the caller did not ask for a refresh. If that load fails, the next one must start over too. Loads without a switch must behave as they do now.

The category is just a field that `setCategory` overwrites, and `loadData` reads it at the moment of each request. The page, however, comes from `getPage(refresh)`, which knows nothing about the category. The two can therefore disagree: the category is new, while the page count still belongs to whatever was loaded before. The comment on `setCategory` only warns that the value must be set before loading, which is true but says nothing about a switch in the middle of paging.

Take a loader that has listed two pages of category "12". The caller sets "15" and loads with `refresh` false. Under the present lines the request carries "15" with the page from `getPage(false)`, presumably 3, and the `BrandStreetCallback` gets false as well. The reply is then treated as a continuation, so page 3 of "15" lands behind two pages of "12", and pages 1 and 2 of "15" are never asked for. A caller that passes true after switching avoids this, but nothing in the class enforces it.

This matters because switching is a normal use. I know that the view pager fragment sets the category from the selected tab on a loader it already holds, while the recycler fragment sets it once straight after construction. The second pattern has to stay exactly as it is; the first one is where the mismatch can arise.

The refresh flag already expresses what I need: start at the first page and replace the list. So the smallest sound fix is to work out an effective flag in `loadData`, true when the caller asks for it or when the category has changed, and to hand that one value to both `getPage` and `BrandStreetCallback`. The callback passes its flag back into `deliver`, so the request and the handling of its reply agree. For the example above, the request becomes "15" with `getPage(true)`, presumably page 1, and the reply replaces the items of "12".

I could instead clear the list and the page counter inside `setCategory`. I don't want that: the setter would empty a list that an adapter is probably still showing, before any new items exist, and it would reach into paging state that the base class looks after. Throwing when a caller switches without refreshing is no better, since it turns a working call into a crash. Deciding at load time leaves the setter a plain assignment, and switching away and back without loading in between costs nothing.

One remembered category is not enough, because requests can fail. Suppose "12" is listed, "15" is requested and no reply is delivered. If I only remembered the last request, a retry for "15" would look unchanged and would append to "12". So I keep two values: `requestedCategory`, set on every request, and `listedCategory`, which moves only when `deliver` receives a reply flagged as a refresh. On the retry, "15" equals the requested value but differs from the listed one, so the load starts over again. If the caller goes back to "12" instead, it differs from the requested value and also starts over, which is right because the failed attempt has probably already reset the page.

The first load needs care. Until something has been requested there is nothing to compare with, so `isCategoryChanged` answers false and the caller's own flag goes through untouched. That first request also records its category as the listed one, because its reply may arrive with the flag false and `deliver` would then not record it. A null category is legitimate here, as the field has no default, so the comparison accepts null on either side. Null followed by a tab's id counts as a switch: I can't tell from this class that the server treats the two alike, and a reload is the safe answer.

Replies that arrive late are mostly covered. If a plain next page of "12" is still on its way when "15" is requested, its reply carries false and leaves `listedCategory` at "12", so a failure of the "15" request still leads to a fresh start. What remains is two overlapping refreshes for different categories, where the older reply would be recorded under the newer category until the newer one arrives. The base class probably refuses overlapping loads, which still has to be checked, and I don't try to solve that here.

`deliver` may run off the UI thread, since it posts through `runOnUiThread` when there is an activity. The two remembered categories are therefore shared between threads, and I make them volatile. The started flag is touched only on the loading side and can stay plain.

Callers will notice one thing: a load made with false after a switch now comes back as a replaced list rather than an extended one. A screen that only inserts the appended rows, instead of redrawing, would need to allow for that, so the users of `setCategory` should be checked for it. The comments on the class, the setter and `deliver` should state the rule, because it is no longer visible from the caller's argument alone.

Tests should pin down the page and flag sent in a few sequences: a category set before the first load keeps the caller's flag; repeated loads of one category keep paging; "12" then "15" with false goes out as a refresh; a retry after an undelivered "15" does so again; and once "15" is delivered, the next load with false continues it normally. A case that moves from null to an id completes the set.

@@ -5,6 +5,10 @@
  * together with a BrandStreetCallback that parses the reply and calls deliver. deliver reports
  * either the items or an empty result: on the UI thread when an activity is set, and directly
  * otherwise. No local cache is used, and the pre- and post-load hooks do nothing.
+ *
+ * The page count and the item list belong to one category at a time. When the category has been
+ * switched since the last load, loadData therefore acts as a refresh even if the caller did not ask
+ * for one, and keeps doing so until a reply for the new category has been delivered.
  */
 package com.dralalio.app.android.data;
 
@@ -37,6 +41,20 @@
      */
     int type;
     private String category;
+    /**
+     * Whether loadData has sent a request yet; before that there is no category to compare with.
+     */
+    private boolean requested;
+    /**
+     * Category of the latest request, whether or not its reply has arrived. Volatile because
+     * deliver may read it off the UI thread.
+     */
+    private volatile String requestedCategory;
+    /**
+     * Category the listed items belong to. It only moves on when a refresh is delivered, so a
+     * failed request leaves it alone.
+     */
+    private volatile String listedCategory;
 
     public BrandStreetLoader(BaseActivity activity, String channelId, int type) {
         this.activity = activity;
@@ -55,7 +73,9 @@
 
     /**
      * category is read on each loadData call, so it must be set before loading for the request to
-     * carry it.
+     * carry it. Switching to another category after a load makes the next load start at the first
+     * page and replace the listed items, whatever refresh value the caller passes. The items
+     * already listed stay until then.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -63,15 +83,29 @@
 
     @Override
     protected void loadData(final ResultCallback callback, boolean refresh) {
-        UserController.getInstance(activity).getListByCard(channelId, type, category, mode, getPage(refresh), getPageSize(),
-                new BrandStreetCallback(this, refresh, callback));
+        // The next page only makes sense for the category that is listed; any other starts over.
+        final boolean reload = refresh || isCategoryChanged();
+        if (!requested) {
+            // Nothing is listed yet, so the first reply belongs to this category even when it is
+            // not delivered as a refresh.
+            requested = true;
+            listedCategory = category;
+        }
+        requestedCategory = category;
+        UserController.getInstance(activity).getListByCard(channelId, type, category, mode, getPage(reload), getPageSize(),
+                new BrandStreetCallback(this, reload, callback));
     }
 
     /**
      * A null or empty list takes the empty branch, which reports 0 returned items; both branches
-     * pass status 1 to getAppendNum.
+     * pass status 1 to getAppendNum. refresh is the value loadData handed to the callback, so it is
+     * also true for a load that a category switch turned into a refresh.
      */
     void deliver(ResultCallback callback, List list, boolean refresh) {
+        // A plain next page extends the list it was requested for and leaves its category as it is.
+        if (refresh) {
+            listedCategory = requestedCategory;
+        }
         if (list != null && list.size() > 0) {
             final List fList = list;
             final boolean fRefresh = refresh;
@@ -104,4 +138,22 @@
     @Override
     protected void onPostLoad(List list, int totalNum) {
     }
+
+    /**
+     * True when the current category differs from the last requested one or from the listed one.
+     * The second check covers a retry after a switch whose request brought no reply.
+     */
+    private boolean isCategoryChanged() {
+        if (!requested) {
+            return false;
+        }
+        return !isSameCategory(category, requestedCategory) || !isSameCategory(category, listedCategory);
+    }
+
+    /**
+     * category is null until setCategory is called, so null is a valid value on both sides.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
